Saving and sharing the composed good-night image can fail quietly or leave a mess behind. When saving fails after the gallery entry has been created, an empty or half-written picture stays in the user's gallery, and on Android 10 and later it is visible while still being written. A failed JPEG encode still gets the "saved" message. When sharing fails, the screen may share a broken file from an earlier attempt, or close outright if no shareable link can be made. Saving and sharing should either deliver a complete image or tell the user it did not work.

Today the saveImage branch of onClick builds the ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on it, compresses composedBitmap at quality 90 when the bitmap is not null, closes the stream and shows the saveImage toast. Any exception in that sequence lands in the single catch, which shows the nosaveImage toast and does nothing else. The work is written out twice, once for Q and later with RELATIVE_PATH set to Pictures and once for older releases without it, and the two copies differ only in that one column.

The weakness is what happens between insert and close. The insert creates a real gallery row before any byte exists. If openOutputStream returns null, Intrinsics.checkNotNull throws, the catch shows the failure toast, and the row stays behind empty. If compress or close throws, the same happens and the stream is not closed at all. On Q and later the row is inserted without IS_PENDING, so the gallery can list the picture while it is still being written. Finally, the boolean that compress returns is ignored, so an encode that reports false still reaches fos.close() and the success toast, while the row holds nothing usable. A null composedBitmap likewise produces an empty row and a success toast.

The sendImage branch has a different set of problems. It writes the JPEG to filesDir/images under "/" plus timestamp plus ".jpg", and the FileOutputStream is opened on that path before compress runs, so an existing file is truncated first. An IOException is only printed, and shareUri keeps whatever it held before. Because timestamp is fixed per activity instance, an earlier send on the same screen points at the very same file that the failed write has just truncated, and the comment before the chooser admits that this older URI is then shared again. The stream is not closed when the write throws. A failed mkdirs is silently swallowed. And FileProvider.getUriForFile throws IllegalArgumentException, not IOException, when the authority or path is not covered, which the catch does not handle, so onClick would throw out of the click.

I want one rule for both buttons: either a complete JPEG is delivered, or the user sees nosaveImage and nothing half-made is left behind or handed on. That is why I treat this as a rewrite of both branches rather than scattered guards.

For saving I move the whole MediaStore sequence into a private method, saveComposedImage, that returns whether the image was stored. The two duplicated branches collapse into one: the name and MIME type are always set, and on Q and later RELATIVE_PATH and IS_PENDING set to 1 are added. The method inserts, opens the stream, takes the result of compress, closes the stream, and on Q clears IS_PENDING with an update that must touch a row. A finally block closes a stream that is still open and, if the result is not a success, deletes the inserted row. onClick then only picks the saveImage or nosaveImage string from that boolean and shows it, and still returns as before.

I considered keeping the Intrinsics.checkNotNull calls and merely adding a delete in the catch, because that is the pattern the branch already uses. But a null from insert or openOutputStream is an expected outcome of a resolver call, not a programming error, and returning false lets the finally block handle every exit the same way. The catch still takes every Exception type, as before, so nothing that used to be reported as a failure now escapes.

For sharing I add writeShareFile, which returns a FileProvider URI or null. It builds imageFile as new File(imagesDir, timestamp + ".jpg"), which is the same file the old slash-prefixed string reached, writes through a FileOutputStream, keeps the result of compress, and closes in a finally. If writing did not succeed it deletes the file so no partial JPEG lingers in the images folder, and it catches IllegalArgumentException from getUriForFile and returns null. The images directory, mkdirs check and authority string stay as they are, so the manifest's provider paths need no change, though whether they still cover filesDir/images is worth checking once.

In onClick the try block is replaced by assigning shareUri from writeShareFile on every send. That is the key change for the stale-URI case: the field can no longer carry a link from an earlier send into the chooser. The comment before the chooser that describes reusing an older URI becomes false, so I rewrite it. The final return of the branch now shows nosaveImage first, so a failed share is reported instead of silently doing nothing; I reuse that existing string rather than invent a new one, since the share path also fails at the point of writing the image.

Example one: on Android 10, suppose the resolver grants the row but openOutputStream returns null. Today checkNotNull throws, the user sees nosaveImage, and the gallery keeps an entry named savedImageNoite plus "_" plus imageName with no data, immediately visible. After the change the method returns false, the finally block deletes that row, and the user sees the same nosaveImage toast with no leftover entry. If instead compress returns false, today the user is told the image was saved; afterwards the row is deleted and nosaveImage appears.

Example two: the user shares once successfully, so shareUri holds the content URI for images/<timestamp>.jpg. On a second tap the FileOutputStream opens and truncates that file, then the write throws an IOException. Today the exception is printed, shareUri still holds the first URI, and the chooser hands out a now truncated file. After the change writeShareFile deletes the broken file and returns null, shareUri becomes null, and the user sees nosaveImage with no chooser.

Edge cases: the buttons only get listeners in the timer's onFinish, right where composedBitmap is created, so a null bitmap should not occur in practice, but both helpers still return failure rather than writing an empty image. On releases before Q no pending column is set or cleared. If clearing IS_PENDING updates zero rows, the save counts as failed and the row is removed rather than left pending forever. The display name and the repeated use of timestamp stay as they are, so the stored names do not change.

Beyond the two branches and the helpers, the class comment gains a sentence on failure reporting, and shareUri gets a short comment saying it is replaced on each send. The onClick comment about which branches return stays true. No other file needs anything; the callers only start this activity by class. A test should pin down that a resolver returning null from openOutputStream leaves no row and shows nosaveImage, that a successful save on Q ends with IS_PENDING at 0, and that a failing share write yields a null shareUri and no chooser even after an earlier successful share.

@@ -4,7 +4,8 @@
  * the single onClick. Two buttons move to the BoaNoiteThree and BoaNoiteFive screens and three
  * open other activities. The remaining two either store the image as a JPEG through MediaStore or
  * write it under filesDir and hand it to a share chooser. Saving and sharing read composedBitmap,
- * which exists only after the timer in onCreate has run.
+ * which exists only after the timer in onCreate has run. Either one reports a failure with the
+ * nosaveImage message instead of leaving an empty gallery entry or sharing a broken file.
  */
 package com.pelvotia;
 
@@ -52,6 +53,9 @@
 public final class BoaNoiteFour extends Activity implements View.OnClickListener {
     public File imagesDir;
     public File imageFile;
+    /**
+     * Replaced on every send. It holds null whenever the latest write of the share file failed.
+     */
     public Uri shareUri;
     public RelativeLayout loadingLayout;
     public LinearLayout contentLayout;
@@ -102,91 +106,19 @@
             case R.id.load02:
                 intent = new Intent(this, BoaNoiteFive.class);
                 break;
-            // Creates a MediaStore row and writes the JPEG into the stream the resolver opens for
-            // it. Only a clean close leads to the prepared success toast.
+            // Stores the JPEG through MediaStore. Only a fully written and published image leads
+            // to the saveImage toast; every failure shows nosaveImage and leaves no gallery row.
             case R.id.saveImage:
-                ContentValues contentValues = new ContentValues();
-                ContentResolver contentResolver = getContentResolver();
-                Intrinsics.checkNotNullExpressionValue(contentResolver, "this.contentResolver");
-                Toast toast = Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
-                try {
-                    OutputStream fos;
-                    Uri imageUri;
-                    // Android 10 (Q) and later receive RELATIVE_PATH set to Pictures. Earlier
-                    // releases insert with only the name and MIME type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImageNoite)+ "_" + imageName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // A null from insert or openOutputStream makes checkNotNull throw into the
-                        // catch, so the user sees the failure message.
-                        Intrinsics.checkNotNull(imageUri);
-                        fos = contentResolver.openOutputStream(imageUri);
-                        Intrinsics.checkNotNull(fos);
-                        Bitmap bitmap = this.composedBitmap;
-                        if (bitmap != null) {
-                            // Compresses at quality 90, but only when composedBitmap has already
-                            // been created by the timer.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        }
-                    } else {
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImageNoite)+ "_" + imageName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Intrinsics.checkNotNull(imageUri);
-                        fos = contentResolver.openOutputStream(imageUri);
-                        Intrinsics.checkNotNull(fos);
-                        Bitmap bitmap = this.composedBitmap;
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        }
-                    }
-                    // Both branches meet here. The toast is shown only after close returns.
-                    fos.close();
-                    toast.show();
-                } catch (Exception e) {
-                    // Every exception type is caught here and reported with the nosaveImage
-                    // string.
-                    Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
-                }
+                String saveMessage = this.getResources().getString(saveComposedImage() ? R.string.saveImage : R.string.nosaveImage);
+                Toast.makeText(this.getApplicationContext(), saveMessage, Toast.LENGTH_SHORT).show();
                 return;
             // Shares through a FileProvider URI rather than MediaStore, so nothing is added to the
             // public gallery.
             case R.id.sendImage:
-                try {
-                    imagesDir = new File(getFilesDir(),"images");
-
-                    // Skips writing when the images folder is missing and mkdirs fails. Otherwise
-                    // the file is written or replaced.
-                    if (!imagesDir.exists() && !imagesDir.mkdirs()){
-                        // The images directory could not be created
-                    }
-                    else {
-                        // Begins with a slash so that imagesDir + fileName is a valid path string.
-                        // new File(imagesDir, fileName) later points at the same file.
-                        String fileName = "/"+timestamp+".jpg";
-
-                        OutputStream out = new FileOutputStream(imagesDir+fileName);
-                        if (composedBitmap != null){
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        }
-                        out.close();
-
-                        imageFile = new File(imagesDir,fileName);
-                        Intrinsics.checkNotNull(imageFile);
-
-                        // The FileProvider authority must match the manifest entry and cover this
-                        // folder for getUriForFile to return a content URI.
-                        shareUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imageFile);
-                    }
-                } catch (IOException e) {
-                    // An IOException is only logged, and shareUri keeps its previous value.
-                    e.printStackTrace();
-                }
-
-                // The field may still hold a URI from an earlier send on this instance, and that
-                // URI is then shared again.
+                // Always replaced, so a failed write never falls back to a URI from an earlier send.
+                shareUri = writeShareFile();
+
+                // A non-null URI here always points at a file this send has just written in full.
                 if (shareUri != null){
                     Intent intentShare = new Intent(Intent.ACTION_SEND);
                     intentShare.putExtra(MediaStore.EXTRA_OUTPUT, shareUri);
@@ -209,12 +141,128 @@
                     // Exits the switch so the chooser reaches startActivity.
                     break;
                 }
-                // Returns without launching anything when no URI was produced.
+                // Reports the failure and returns without launching anything when no URI was
+                // produced.
+                Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Inserts a MediaStore row for composedBitmap and writes the JPEG into it at quality 90.
+     * Android 10 (Q) and later receive RELATIVE_PATH set to Pictures and keep the row pending
+     * until the bytes are written, so the gallery never lists a half-written picture. Earlier
+     * releases insert with only the name and MIME type. Any failure, including a false result from
+     * compress, removes the inserted row again. Returns whether the image was stored.
+     */
+    private boolean saveComposedImage() {
+        Bitmap bitmap = this.composedBitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "this.contentResolver");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImageNoite)+ "_" + imageName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri imageUri = null;
+        OutputStream fos = null;
+        boolean written = false;
+        try {
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                return false;
+            }
+            fos = contentResolver.openOutputStream(imageUri);
+            if (fos == null) {
+                return false;
+            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.close();
+            fos = null;
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the row now that the JPEG is complete.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                written = contentResolver.update(imageUri, published, null, null) > 0;
+            }
+        } catch (Exception e) {
+            // Every exception type counts as a failed save.
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && imageUri != null) {
+                try {
+                    contentResolver.delete(imageUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes composedBitmap as a JPEG to filesDir/images, named after timestamp, and returns a
+     * FileProvider URI for it. Returns null when the folder cannot be created, the JPEG cannot be
+     * written in full or no URI can be built; a partly written file is deleted so it is never
+     * shared.
+     */
+    private Uri writeShareFile() {
+        Bitmap bitmap = this.composedBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        imagesDir = new File(getFilesDir(),"images");
+        if (!imagesDir.exists() && !imagesDir.mkdirs()){
+            // The images directory could not be created
+            return null;
+        }
+        imageFile = new File(imagesDir, timestamp + ".jpg");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        try {
+            // The FileProvider authority must match the manifest entry and cover this folder for
+            // getUriForFile to return a content URI; otherwise it throws and nothing is shared.
+            return FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
